When the media output dialog's native background is a rounded shape nested inside an inset or a layer list, the overlay ignores that shape's corner radius and uses a fixed default. The overlay should follow the nested shape's corners so the dialog keeps its own outline.

The overlay's radius is copied only when nativeBackground is itself a GradientDrawable. Anything else drops to the 28dp fallback, even when a rounded shape sits one level down. Insets and layer lists are ordinary ways to package a dialog background, so a themed or updated SystemUI can plausibly end up there, and the overlay then has visibly different corners from the surface it replaces. I can't tell from this code which form a given build uses, so that still has to be checked on a device.

I want to look through the containers until a GradientDrawable turns up. DrawableWrapper covers InsetDrawable and the other single-child wrappers, and a LayerDrawable contributes its layer 0, which is painted first and so is the most likely to be the surface itself. Searching every layer for any rounded shape is the alternative, but it could pick up a small decoration on top and copy the wrong corners. Raising or lowering the 28dp constant would only move the mismatch.

The walk uses its own local variable, so nativeBackground still refers to the whole native drawable and not to the shape inside it. A wrapper may hold null and a layer list may be empty; both have to end the walk and reach the fallback. A nested shape with square corners now yields 0 where it used to yield 28dp, which is the faithful result.

Take density 2.75 and an InsetDrawable around a shape with a 44px radius: the present check fails on the inset and gives 77px, while the new walk reaches the shape and gives 44px. A plain ColorDrawable gives 77px both ways, and a bare GradientDrawable skips the walk and keeps its own radius. A test should pin those three, plus an inset around a layer list and an empty layer list.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -62,12 +64,25 @@
             Drawable nativeWindowBackground = window.getDecorView().getBackground();
             ViewOutlineProvider nativeOutline = root.getOutlineProvider();
             GradientDrawable overlay = new GradientDrawable();
+            // The rounded shape may sit inside an inset or a layer list, so containers are opened
+            // until a GradientDrawable is found; of a layer list only the bottom layer counts.
+            Drawable shape = nativeBackground;
+            while (!(shape instanceof GradientDrawable)) {
+                if (shape instanceof DrawableWrapper) {
+                    shape = ((DrawableWrapper) shape).getDrawable();
+                } else if (shape instanceof LayerDrawable
+                        && ((LayerDrawable) shape).getNumberOfLayers() > 0) {
+                    shape = ((LayerDrawable) shape).getDrawable(0);
+                } else {
+                    break;
+                }
+            }
             float radius;
-            if (nativeBackground instanceof GradientDrawable) {
-                radius = ((GradientDrawable) nativeBackground).getCornerRadius();
+            if (shape instanceof GradientDrawable) {
+                radius = ((GradientDrawable) shape).getCornerRadius();
             } else {
-                // With no GradientDrawable background to copy, the radius falls back to 28dp in
-                // pixels; at density 2.75 that gives 77px.
+                // With no GradientDrawable to copy, bare or nested, the radius falls back to 28dp
+                // in pixels; at density 2.75 that gives 77px.
                 radius = 28 * root.getResources().getDisplayMetrics().density;
             }
             overlay.setCornerRadius(radius);
